On the add-car-number page, tapping the back arrow closes the page at once, even when a number has been typed but not submitted. One stray tap throws the input away without warning, and the user has to open the page and type it again. Leaving with an unsubmitted number, by the arrow or the system back key, should first ask whether the user really wants to leave, and staying should keep the text. If nothing has been typed, or the page has no valid history id, leaving should stay immediate. A successful submission should still close the page without a question.

The click listener on `R.id.back` calls `finish()` directly and never looks at `mEt_car`. The typed number exists only in that field until `updateCarNumber` hands it to `mPresenter.updateCar`, so a tap on the arrow before that point discards it. The system back key presumably does the same through the platform default. This page exists to collect one number, so that number is the only thing a user can lose here, and it deserves a question before it goes.

I want the question only when there is something to lose. The condition is that the field holds non-blank text and that `historyId` is not -1. The second half follows from `updateCarNumber`: with -1 it only shows "数据异常，请稍后重试" and never reaches the presenter. Text typed in that state cannot be submitted from this page, so a dialog warning about it would protect nothing and only delay the user.

I considered a boolean flag set by a text watcher and cleared on submission, but it would have to be kept correct through failed submissions as well. Reading the field at the moment of leaving is simpler and handles that case by itself: if the submission fails, the text is still in the field and the question still appears. Saving a draft silently is another option, but it needs storage and rules for when the draft expires, which is too much for a single short input.

There are two ways out, and they differ slightly when no question is needed. The arrow keeps calling `finish()`, as it does today. The system key goes through an `onBackPressed` override that falls back to `super.onBackPressed()`, so whatever the base class or the platform does there still happens. Both use the same check and the same dialog. The dialog is a plain platform `AlertDialog`, because I know its builder calls exactly and the page needs nothing more than a message and two buttons. The texts are written inline in Chinese, like the existing error message in `updateCarNumber`.

Take "粤B12345" typed on a page with history id 7. Today the arrow calls `finish()` and the text is gone. With the change, the arrow opens "车牌号还没有提交成功，确定离开吗？". Choosing "继续填写" closes only the dialog and leaves "粤B12345" in the field, while "离开" calls `finish()`. If the field holds only two spaces, `isNotBlank()` is false and the arrow finishes immediately, as it does now. The same "粤B12345" with history id -1 also leaves immediately.

Timing around a submission needs some care. `submitOk` calls `finish()` itself and does not pass through either back path, so a successful submission never triggers the question. It could, however, arrive while the dialog is open, if the user goes back while the request is still running. In that case the question is obsolete, so `submitOk` dismisses the dialog before finishing. The wording says that the number has not been submitted successfully, which is also true while a request is pending.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. I also skip building a second dialog while one is showing, so that two quick taps on the arrow do not stack two questions.

The check needs the field's text, which `updateCarNumber` already reads twice with the same long expression. I put that read into a small private helper, `carNumberInput`, and use it in both places. The order in `updateCarNumber` stays the same: the input goes through `TextUtil.toCarNumber`, the result is written to the field, and the field is read again for `updateCar`. The presenter therefore receives the same value as before.

Tests should pin down four cases: a typed number with a valid id leaves the activity unfinished after the arrow and after the back key, "离开" finishes it, an empty field finishes it directly, and `submitOk` finishes it even with text present. The history detail page opens this one with a bundle, and `ReportTest` opens it with null. Neither call has to change, and the null case should end up with the -1 id and so leave without a question. One thing to check is that the layout gives `mEt_car` no default text, because such text would count as typed input. It probably has at most a hint, which `text` does not include.

@@ -1,5 +1,6 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -30,13 +31,14 @@
     }
 
     override fun submitOk() {
+        dismissLeaveDialog()
         finish()
     }
 
     override fun initView(sa: Bundle?) {
         AutoLayout.auto(this)
         //返回
-        `$`<View>(R.id.back).setOnClickListener { v -> finish() }
+        `$`<View>(R.id.back).setOnClickListener { v -> if (hasUnsentCarNumber()) confirmLeave() else finish() }
         `$`<TextView>(R.id.mTv_title2).setText(R.string.title_deyoo_add_car)
         `$`<View>(R.id.mTv_title2).visibility = View.VISIBLE
         `$`<View>(R.id.mTv_title1).visibility = View.GONE
@@ -48,6 +50,15 @@
     }
 
     override fun initEvent() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentCarNumber()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     /**
@@ -77,10 +88,38 @@
         if (-1 == historyId) {
             showMsg("数据异常，请稍后重试")
         } else {
-            var carNumber = `$`<EditText>(R.id.mEt_car).text.toString()
-            `$`<EditText>(R.id.mEt_car).setText(TextUtil.toCarNumber(carNumber))
-            carNumber = `$`<EditText>(R.id.mEt_car).text.toString()
-            mPresenter.updateCar(carNumber, historyId)
+            `$`<EditText>(R.id.mEt_car).setText(TextUtil.toCarNumber(carNumberInput()))
+            mPresenter.updateCar(carNumberInput(), historyId)
         }
     }
+
+    private fun carNumberInput(): String {
+        return `$`<EditText>(R.id.mEt_car).text.toString()
+    }
+
+    /**
+     * 是否有已输入但未提交成功的车牌号，historyId无效时无法提交，不需要提醒
+     */
+    private fun hasUnsentCarNumber(): Boolean {
+        return -1 != historyId && carNumberInput().isNotBlank()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 离开前让用户确认是否放弃已输入的车牌号
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("车牌号还没有提交成功，确定离开吗？")
+                .setPositiveButton("离开", { d, which -> finish() })
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
